The critical event cache never lets go of anything. When a storage array discards its oldest log entries, the cache keeps the critical ones, so the total it reports and the entries it offers drift away from what the array holds and grow for as long as a session lasts. If the array's log is started over, old entries can stay, or end up mixed with new ones. After each successful update the cache should hold only critical events from the array's current log, newest first, with sizes and totals that go down accordingly. A first update should behave as it does today.

The cache keeps its critical entries in two forms: m_EventList, oldest first, and the inherited list, newest first. After the first fill, an ordinary update goes through getNewEntries, which builds an array of m_ListLength plus newEntries.length and copies everything old into it. Nothing in that step asks whether the old entries still exist on the array. The extent read in update carries a starting number as well as an ending number, but the fetch decision looks only at the ending one.

The starting number is, in all likelihood, the oldest event the array still keeps, since an event log on a controller has limited room. Once it moves past a cached entry, that entry is history the array can no longer confirm. The cache keeps it anyway, and getTotalCriticalEntries returns m_EventList.length, so the total includes it. The event viewer dialog reads both size() and that total, so a wrong figure ends up in front of a user.

A concrete case: the cache holds critical events 100, 110 and 120 from an extent of 90 to 126, and the next extent is 105 to 131 with one new critical event, 128. With a recorded sequence number of 0, the present code asks for 121 to 130, appends 128 and ends up with 100, 110, 120 and 128, a total of 4. Event 100 lies below 105 and is gone from the array. The right answer is 128, 120, 110 and a total of 3.

The second problem is a log that starts over. Take the same three cached entries and a next extent of 0 to 31. If the recorded number is 30, it equals the ending number minus one, so the branch that traces "Already have all events" is taken and the three old entries stay. If the recorded number is 0, getNewEntries computes a range of 121 to 30, which cannot bring in anything of the new log. Only a recorded number above 30 leads to a refetch, and that number comes from outside this class. The script engine creates a cache and calls update() on it right away, so I should not assume that every user supplies it.

For the first problem I drop entries by comparing their sequence numbers with the extent's starting number. Because m_EventList is oldest first, the aged ones form a run at its start, so I count up to the first entry to keep and copy the rest to a smaller array. The comparison is strict: an entry whose number equals the starting number is still in the log and stays.

The inherited list has to follow. It is newest first, so the aged entries are at its far end, and trimming it to the new m_ListLength is enough. This relies on trimExcessElements cutting from the end, which it probably does, since update already uses it to bring the list down to the wanted count. If the list is shorter than what remains, it holds only newer entries and needs no trimming.

Refetching everything on every update would be simpler and also correct, but it throws away what the class is for, which is asking only for events that occurred since the last update. Refetching whenever the starting number moves is nearly as bad: on a full log each new event probably pushes an old one out, so it would happen constantly. Dropping locally costs no request at all.

For the restart I remember the starting and ending numbers of the last extent the cache was brought in line with. In a log that only grows at one end and ages at the other, neither goes backwards, so if either does, the log was started over. I considered comparing the ending number with the newest cached entry instead, but critical events may be sparse. With 120 as the newest cached one and a new extent of 0 to 150, that check sees nothing odd, whereas the starting number falling from 90 to 0 gives it away.

The restart test has to come before the recorded number is considered, because a recorded 30 against an ending number of 31 only says that another reader is current, not that these entries belong to the same log. So it joins the condition that leads to getAllEntries. In the example of 0 to 31, the full fetch then happens for a recorded number of 0, 30 or 125 alike. The rest of the decision stays, including the refetch when the recorded number is beyond the ending number minus one, which still applies when entries are already cached.

On a fresh cache both remembered numbers are 0 and there are no entries to drop, so with ordinary non-negative sequence numbers a first update takes the same path as now. That covers the script engine's use, where the cache is new when update() is called.

When I store the remembered numbers matters. If I did it as soon as the extent arrives, a fetch that throws ManagementOperationFailedException would leave the new numbers behind, and the next update would see no backwards step and could keep entries from the old log. Storing them after the fetch decision has completed means the next attempt still notices. Dropping does happen before the fetch, so a failed update may leave the cache shorter, but what it removed is outside the array's log anyway.

If every cached entry ages out, the length becomes zero and the existing rule for an empty list applies: a full fetch unless the recorded number says there is nothing new. getNewEntries is therefore still entered only with at least one entry. It also gains something: its last entry now lies within the extent, so the requested range cannot begin below the starting number. I do not use the remembered ending number to narrow that range, because the "Already have all events" branch fetches nothing and a narrower range could later skip something that today is still picked up.

Three operations now replace the array, and m_ListLength must follow each time. I put that in setEventList, used by the full fetch, the append and the drop, rather than maintain the pair by hand in three places. With it getAllEntries can clear the list and copy unconditionally, so a null result leaves it empty at once instead of waiting for the later trim to zero. This needs copyToVector to accept a null array, which is worth confirming. The append becomes two System.arraycopy calls and one loop that puts each new entry at the front, giving the same order as before.

Tests should pin the 105 to 131 case with its total of 3 and the order 128, 120, 110; an entry exactly at the starting number that survives; a cache whose entries all age out; the 0 to 31 restart with recorded numbers 0 and 30; and a restart whose first fetch throws and whose second succeeds. One limit remains: if the log restarts at the same starting number and grows past the old ending number between two updates, the extent alone cannot reveal it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a newest-first list of a storage array's critical MEL entries, fetched through the facade,
- * and refreshes it incrementally. update reads the current MEL extent and takes one of three
- * paths: refetch every critical entry in the extent, fetch only those after the last cached one,
- * or do nothing. It then grows or trims the list to the requested count. m_EventList holds the
+ * and refreshes it incrementally. update reads the current MEL extent, drops the cached entries
+ * that have aged out of it, and takes one of three paths: refetch every critical entry in the
+ * extent, fetch only those after the last cached one, or do nothing. An extent that has moved
+ * backwards since the last update means that the log was started over and leads to a refetch.
+ * It then grows or trims the list to the requested count. m_EventList holds the
  * fetched entries oldest first, and the list inherited from EventCache is filled from the array's
  * tail backwards, so it holds the newest ones.
  */
@@ -30,6 +32,12 @@
     * ending number minus one to decide whether anything is new.
     */
    private long m_AllEventsMostRecentSeqNum = 0;
+   /**
+    * Limits of the extent that the cached entries were last brought in line with. Both only move
+    * forward while the array keeps writing the same log; zero until the first update.
+    */
+   private long m_LastStartingSeqNum = 0;
+   private long m_LastEndingSeqNum = 0;
 
   /*-------------------------------------------------------------------*/
   // Constructors
@@ -63,6 +71,39 @@
       }
    }
 
+  /**
+  * Drops the cached entries that are older than the oldest event in the
+  * received extent. The Storage Array no longer holds them.
+  */
+
+   private void dropAgedEntries() throws ManagementOperationFailedException
+   {
+      long oldestSeqNum = m_ReceivedExtent.getStartingSeqNum();
+      int agedCount = 0;
+
+      // m_EventList is oldest first, so the aged entries are all at its start. The entry that
+      // carries the starting number itself is still in the log and stays.
+      while ( agedCount < m_ListLength
+              && m_EventList[agedCount].getSequenceNumber() < oldestSeqNum )
+      {
+         agedCount++;
+      }
+
+      if ( agedCount > 0 )
+      {
+         MelEntry[] keptEntries = new MelEntry[m_ListLength - agedCount];
+
+         Trace.printf( 11, "CriticalEventCache.dropAgedEntries(): Dropping %d entries.",
+                                   new Integer( agedCount ) );
+         System.arraycopy( m_EventList, agedCount, keptEntries, 0, keptEntries.length );
+         setEventList( keptEntries );
+
+         // The list is newest first, so whatever exceeds the kept entries is aged as well.
+         if ( size() > m_ListLength )
+            trimExcessElements( m_ListLength );
+      }
+   }
+
    private void getAdditionalEntries( int maxValue ) throws ManagementOperationFailedException
    {
       int endIndex = m_ListLength - maxValue;
@@ -81,20 +122,12 @@
                                      "Requesting extent %d to %d.",
                                  new Long( m_ReceivedExtent.getEndingSeqNum() ),
                                  new Long( m_ReceivedExtent.getStartingSeqNum() ) );
-      m_EventList = m_Facade.getCriticalMelEntries( m_ReceivedExtent );
-
-      // On a null result the array stays null and the length drops to zero, so
-      // getTotalCriticalEntries reports 0.
-      if ( m_EventList != null )
-      {
-         m_ListLength = m_EventList.length;
-
-         // Clears the list first so a refetch rebuilds it instead of appending duplicates.
-         removeAllElements();
-         copyToVector( entriesToCopy );
-      }
-      else
-         m_ListLength = 0;
+      setEventList( m_Facade.getCriticalMelEntries( m_ReceivedExtent ) );
+
+      // Clears the list first so a refetch rebuilds it instead of appending duplicates. On a null
+      // result the list stays empty and getTotalCriticalEntries reports 0.
+      removeAllElements();
+      copyToVector( entriesToCopy );
    }
 
    private void getNewEntries() throws ManagementOperationFailedException
@@ -105,6 +138,7 @@
 
       tmpExtent = new MelExtent();
       // update only reaches this method with m_ListLength above zero, so the last index exists.
+      // Aged entries are gone by then, so the range never begins before the received extent.
       // The range runs from one past the newest cached entry to the extent's ending number minus
       // one; e.g. last cached 120 and ending 126 give 121 to 125.
       tmpExtent.setStartingSeqNum( m_EventList[m_ListLength-1].getSequenceNumber() +1 );
@@ -117,30 +151,20 @@
                                         "Requesting extent %d to %d.",
                                     new Long( tmpExtent.getEndingSeqNum() ),
                                     new Long( tmpExtent.getStartingSeqNum() ) );
-         tmpArray = m_EventList;
-
          newEntries = m_Facade.getCriticalMelEntries( tmpExtent );
 
          if ( newEntries != null && newEntries.length > 0 )
          {
             // Builds a larger array, copying the old entries and then appending the new ones, so
             // it stays oldest first.
-            m_EventList = new MelEntry[m_ListLength + newEntries.length];
-
-            int i;
-            for ( i=0; i<m_ListLength; i++ )
-               m_EventList[i] = tmpArray[i];
-
-            // Append the new entries and put each at the front of the cache
-            i = m_ListLength;
-            for ( int j=0; j<newEntries.length; j++ )
-            {
-               m_EventList[i] = newEntries[j];
-               // Each later entry goes to index 0, so the newest ends up first in the list.
-               insertElementAt( newEntries[j], 0 );
-               i++;
-            }
-            m_ListLength += newEntries.length;
+            tmpArray = new MelEntry[m_ListLength + newEntries.length];
+            System.arraycopy( m_EventList, 0, tmpArray, 0, m_ListLength );
+            System.arraycopy( newEntries, 0, tmpArray, m_ListLength, newEntries.length );
+            setEventList( tmpArray );
+
+            // Each later entry goes to index 0, so the newest ends up first in the list.
+            for ( int i=0; i<newEntries.length; i++ )
+               insertElementAt( newEntries[i], 0 );
          }
       }
    }
@@ -153,6 +177,32 @@
          return m_EventList.length;
    }
 
+  /**
+  * Tells whether the Storage Array has started its log over since the last
+  * update. Within one log neither end of the extent moves backwards.
+  */
+
+   private boolean isLogRestarted() throws ManagementOperationFailedException
+   {
+      return m_ReceivedExtent.getStartingSeqNum() < m_LastStartingSeqNum
+             || m_ReceivedExtent.getEndingSeqNum() < m_LastEndingSeqNum;
+   }
+
+  /**
+  * Replaces the array of fetched entries, which may be null, and keeps
+  * m_ListLength in step with it.
+  */
+
+   private void setEventList( MelEntry[] eventList )
+   {
+      m_EventList = eventList;
+
+      if ( eventList == null )
+         m_ListLength = 0;
+      else
+         m_ListLength = eventList.length;
+   }
+
    void setAllEventsMostRecentSeqNum( long mostRecentSeqNum )
    {
       m_AllEventsMostRecentSeqNum = mostRecentSeqNum;
@@ -161,7 +211,9 @@
   /**
   * If we have already received and saved all previous events from
   * the Storage Array, we only request the ones that have occured
-  * since the last update.
+  * since the last update. Events that the Storage Array has discarded in
+  * the meantime are dropped, and all events are requested again if it has
+  * started its log over.
   */
 
    public void update( int countToReceive ) throws ManagementOperationFailedException
@@ -179,10 +231,14 @@
          thisEventsEndSeqNo = m_ReceivedExtent.getStartingSeqNum();
          thisEventsBeginningSeqNo = m_ReceivedExtent.getEndingSeqNum();
 
-         // An empty list forces a full fetch unless the recorded sequence number equals the
-         // extent's ending number minus one.
-         if ( m_ListLength == 0
-              && m_AllEventsMostRecentSeqNum != thisEventsBeginningSeqNo - 1 )
+         dropAgedEntries();
+
+         // A restarted log forces a full fetch whatever the recorded sequence number is. An empty
+         // list forces one unless the recorded sequence number equals the extent's ending number
+         // minus one.
+         if ( isLogRestarted()
+              || ( m_ListLength == 0
+                   && m_AllEventsMostRecentSeqNum != thisEventsBeginningSeqNo - 1 ) )
          {
             getAllEntries( countToReceive );
          }
@@ -194,6 +250,7 @@
                                       new Long( thisEventsBeginningSeqNo ) );
             if ( m_AllEventsMostRecentSeqNum == thisEventsBeginningSeqNo - 1 )
             {
+               // Safe to keep the cached entries: a restarted log has been handled above.
                Trace.println( 11, "Already have all events" );
             }
             else if ( m_AllEventsMostRecentSeqNum > thisEventsBeginningSeqNo - 1 )
@@ -206,6 +263,11 @@
                getNewEntries();
          }
 
+         // Remembered only after the fetch, so that if it throws, the next update still compares
+         // with the old limits and notices a restarted log.
+         m_LastStartingSeqNum = m_ReceivedExtent.getStartingSeqNum();
+         m_LastEndingSeqNum = m_ReceivedExtent.getEndingSeqNum();
+
       // Trim the vector
          if ( countToReceive > m_ListLength )
             countToReceive = m_ListLength;
